Target bounds for the latte-building step are the one parameter that is never checked. Threshold, parallel number and abnormal pixel number all reject bad values when they are set. Bounds are stored exactly as given. An inverted rectangle, a rectangle lying wholly outside the geographic world extent, or one reaching past ±180/±90 only surfaces later, if at all, inside the native run.

Setting bounds should instead fail at once, with the same style of localized message as the other setters, when the rectangle is inverted or does not touch the world extent. Bounds that merely overhang the world should be trimmed to it, so the getter and the native side see the area that is actually processed. Null should keep meaning "whole world".

Today `setTargetBounds` takes any `Rectangle2D`, stores the reference and returns `this`. Nothing looks at the coordinates. `getTargetBounds` only steps in when the field is null, and then it stores a fresh world rectangle built as `new Rectangle2D(-180, -90, 180, 90)`. `createNativeHandle` reads the field directly and passes `getLeft`, `getTop`, `getRight` and `getBottom` in that order to `jni_setTargetBounds`. So whatever numbers a caller puts in reach the native side untouched.

The other setters in the class behave quite differently. `setThreshold` throws `IllegalArgumentException` for values below 0 or above 1. Its message is a localized string from `InternalResource.loadString` with the limit appended. `setAbnormalPixelNumber` and `setParallelNumber` follow the same pattern. The bounds are the odd one out, even though they have the most obvious domain limits. The existing world extent in the constructor and the getter already says the area is meant to lie within -180..180 in x and -90..90 in y.

I see three kinds of bad input, and they deserve different handling. First, an inverted rectangle, where right is less than left or top is less than bottom. No sensible area is meant by it, so it is a plain error. Second, a rectangle with no overlap with the world at all, for example left above 180. There is nothing to process there, so that is also an error. Third, a rectangle that overlaps the world but sticks out past it, such as a tile area running to longitude 200. That is a reasonable request whose useful part is clear, so I trim it to the world rather than reject it.

Rejecting the overhanging case would be stricter. But it would break callers who build bounds by padding a scene footprint near the antimeridian or the poles, and the intent in that case is unambiguous. I also considered leaving the bounds alone and clipping only inside `createNativeHandle`. Then `getTargetBounds` would keep reporting an area that is not what gets processed. Clipping once, in the setter, keeps the getter, the copy constructor and the native handle in agreement. The copy constructor shares the field, so a copy of an already set parameter inherits the clipped rectangle.

For the error messages I reuse the resource keys already used in this class: `String_ValueCannotLessThan` and `String_ValueCannotGreaterThan` from `image_processing_resources`. I append the limit the value broke, exactly as `setThreshold` does with `+ 0` and `+ 1`. I name the offending side in the first argument, for instance `targetBounds.right`, the way the other setters pass their parameter name there. The first argument is probably substituted into the message text. That assumption still has to be checked against the resource loader, but it matches how the call is already used.

The world limits are int constants rather than double. `error + WORLD_RIGHT` then renders as `180`, matching how the existing messages append `0` and `1`, not `180.0`. The comparisons promote them to double automatically, and `Math.max`/`Math.min` return doubles, so clipping keeps fractional coordinates intact. When the message appends the caller's own left or bottom value, that value is a double and prints like `120.0`. That is fine, because it is the caller's number.

The checks use strict comparisons, like `setThreshold` and `setAbnormalPixelNumber`: right below left is rejected, but right equal to left is not. This mirrors the "cannot be less than" wording. One consequence is that a rectangle touching the world only along an edge is accepted. For example, left 180 and right 190 clips to a zero-width rectangle at 180, because `left > WORLD_RIGHT` is false for exactly 180. I accept that rather than invent a new message key for "must be larger than". The native side already has to cope with degenerate areas, and this case is no worse than what passes through today.

Order matters within the check. I test inversion first, then the four "entirely outside" conditions: left above 180, right below -180, bottom above 90, top below -90. Given a non-inverted rectangle, these four cover every way of missing the world box. Only after all of them pass do I clip. After clipping, the result therefore always has right not less than left and top not less than bottom.

NaN coordinates slip past every comparison, because all of them are false for NaN. `Math.max` and `Math.min` propagate the NaN, so such a rectangle is stored with NaN in it, much as today. I am not adding a NaN check. There is no existing message key that fits it, and it is not one of the cases the class's other validation tries to handle.

To avoid surprising callers who hold on to their rectangle, the clip returns the very same object when no side changed. Only an overhanging rectangle is replaced by a new `Rectangle2D`. A caller who sets in-world bounds and then calls `getTargetBounds` still gets its own object back. If `Rectangle2D` is mutable, a caller could still mutate it afterwards and bypass the check. Guarding against that would mean always copying, which changes identity for everyone. I leave that alone.

The world rectangle itself is built in two places, the constructor and `getTargetBounds`, with the literals repeated. Now that the same limits drive validation, I move them into the constants and a small private factory. That way the default, the lazy fallback and the clip cannot drift apart. The `new Rectangle2D(left, bottom, right, top)` argument order in the clip follows the order the existing world-extent construction uses, -180, -90, 180, 90. Null handling stays as it is: the setter still stores null, the getter still substitutes the world, and `createNativeHandle` still skips `jni_setTargetBounds` for a null field. I adjust the comment there to say the field is already validated.

Two concrete cases show the difference. With bounds (100, 20, 200, 50), meaning left 100, bottom 20, right 200, top 50, the current code stores them as they are. The native side then receives 100, 50, 200, 20. Under the new code the setter stores (100, 20, 180, 50), `getTargetBounds` returns that new rectangle, and the native side receives 100, 50, 180, 20. With (120, 30, 110, 40) the current code stores an inverted rectangle. Now the setter throws `IllegalArgumentException`, whose message is the `targetBounds.right` "cannot less than" text followed by `120.0`. With (190, 0, 200, 10) the setter throws the `targetBounds.left` "cannot greater than" text followed by `180`.

Existing callers keep working. The test chain of `setThreshold`, `setAbnormalPixelNumber` and `setParallelNumber` does not touch bounds. `BuildLatte` only calls `createNativeHandle` and `getElevationData`. Default-constructed parameters still carry the world extent.

A test should pin down several behaviours:
- in-world bounds come back as the same object;
- an overhanging rectangle comes back clipped on each of the four sides;
- inverted x and inverted y each throw with the expected key and the offending left or bottom appended;
- each of the four "outside" directions throws with its key and limit;
- null still yields the world extent from the getter;
- a copy made after setting overhanging bounds carries the clipped rectangle.

@@ -9,6 +9,12 @@
  */
 
 public class BuildLatteParameter {
+
+	// World extent in geographic degrees. Target bounds are validated against and clipped to it.
+	private static final int WORLD_LEFT = -180;
+	private static final int WORLD_BOTTOM = -90;
+	private static final int WORLD_RIGHT = 180;
+	private static final int WORLD_TOP = 90;
 
 	private Rectangle2D targetBounds;
 	private double threshold;
@@ -27,7 +33,7 @@
 		this.elevationData = new SRTMV4();
 		this.parallelNumber=1;
 		this.threshold=0.8;
-		this.targetBounds=new Rectangle2D(-180, -90, 180, 90);
+		this.targetBounds=createWorldBounds();
 		this.abnormalPixelNumber=1;
 	}
 	
@@ -148,26 +154,94 @@
 	}
 
 	/**
-	 * 设置校正矩形范围
+	 * 设置校正矩形范围。
+	 * <p>
+	 * 范围以经纬度表示。右边界不能小于左边界，上边界不能小于下边界；
+	 * 与全球范围 (-180, -90, 180, 90) 没有交集的范围会被拒绝，
+	 * 超出全球范围的部分会被裁剪掉。传入 null 表示使用全球范围。
 	 * @param targetBounds 校正的矩形范围
 	 * @return 返回 BuildLatteParameter 本身对象。
+	 * @throws IllegalArgumentException 范围倒置或完全位于全球范围之外时抛出。
 	 */
 	public BuildLatteParameter setTargetBounds(Rectangle2D targetBounds) {
 		// Null is accepted here; getTargetBounds later replaces it with the world extent.
+		if (targetBounds != null) {
+			checkTargetBounds(targetBounds);
+			targetBounds = clipToWorld(targetBounds);
+		}
 		this.targetBounds = targetBounds;
 		return this;
 	}
 	
 	/**
 	  * 获取校正计算范围，未设置时返回(-180, -90, 180, 90)。
+	  * 超出全球范围的设置值在此返回的是裁剪后的范围。
 	  * <p>
 	  */
 	public Rectangle2D getTargetBounds() {
 	    // Lazily restores the world extent and stores it, so later calls return the same object.
 	    if (targetBounds == null) {
-	        targetBounds = new Rectangle2D(-180, -90, 180, 90);
+	        targetBounds = createWorldBounds();
 	    }
         return targetBounds;
+	}
+
+	/**
+	 * 创建全球范围 (-180, -90, 180, 90)。
+	 */
+	private static Rectangle2D createWorldBounds() {
+		return new Rectangle2D(WORLD_LEFT, WORLD_BOTTOM, WORLD_RIGHT, WORLD_TOP);
+	}
+
+	/**
+	 * Rejects inverted bounds and bounds that do not overlap the world extent. Each message names
+	 * the offending side and ends with the limit it broke, like the other setters.
+	 */
+	private static void checkTargetBounds(Rectangle2D bounds) {
+		double left = bounds.getLeft();
+		double right = bounds.getRight();
+		double bottom = bounds.getBottom();
+		double top = bounds.getTop();
+		if (right < left) {
+			String error = InternalResource.loadString("targetBounds.right", "String_ValueCannotLessThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + left);
+		}
+		if (top < bottom) {
+			String error = InternalResource.loadString("targetBounds.top", "String_ValueCannotLessThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + bottom);
+		}
+		if (left > WORLD_RIGHT) {
+			String error = InternalResource.loadString("targetBounds.left", "String_ValueCannotGreaterThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + WORLD_RIGHT);
+		}
+		if (right < WORLD_LEFT) {
+			String error = InternalResource.loadString("targetBounds.right", "String_ValueCannotLessThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + WORLD_LEFT);
+		}
+		if (bottom > WORLD_TOP) {
+			String error = InternalResource.loadString("targetBounds.bottom", "String_ValueCannotGreaterThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + WORLD_TOP);
+		}
+		if (top < WORLD_BOTTOM) {
+			String error = InternalResource.loadString("targetBounds.top", "String_ValueCannotLessThan", "image_processing_resources");
+			throw new IllegalArgumentException(error + WORLD_BOTTOM);
+		}
+	}
+
+	/**
+	 * Trims bounds that overhang the world extent. Bounds already inside are returned as the same
+	 * object; only an overhanging rectangle is replaced by a new one.
+	 */
+	private static Rectangle2D clipToWorld(Rectangle2D bounds) {
+		double left = Math.max(bounds.getLeft(), WORLD_LEFT);
+		double bottom = Math.max(bounds.getBottom(), WORLD_BOTTOM);
+		double right = Math.min(bounds.getRight(), WORLD_RIGHT);
+		double top = Math.min(bounds.getTop(), WORLD_TOP);
+		if (left == bounds.getLeft() && bottom == bounds.getBottom()
+				&& right == bounds.getRight() && top == bounds.getTop()) {
+			return bounds;
+		}
+		return new Rectangle2D(left, bottom, right, top);
 	}
 	
 	/**
@@ -183,7 +257,8 @@
 		// extent.
 		if (targetBounds!=null) 
 		{
-			// Native order is left, top, right, bottom.
+			// Native order is left, top, right, bottom. The field was already validated and
+			// clipped to the world extent by setTargetBounds.
 			double[] dbBounds = {targetBounds.getLeft(),targetBounds.getTop(), targetBounds.getRight(), targetBounds.getBottom()};
 			BuildLatteParameterNative.jni_setTargetBounds(nHandle, dbBounds);
 		}
